The closing animation of the search screen should be the opening one played backwards, but today the two don't fit together. On close the search icon jumps to the left edge before sliding. The cancel button is static on open, slides on close, and never fades although a fade is prepared. Pressing back during the opening leaves two animations fighting over the icon, and repeated presses start further closes. Please make the cancel button slide and fade in on open, have closing retrace that motion from wherever it stands, and let only one close run. Finishing through the auto-close event must stay immediate.

The search bar has two resting states, closed and open, but the present code never says so. Opening is one animator built in initializeData, and closing is a set of three more built in closeSearchAnimation. Each computes its own margins from its own 0 to 1 ratio, and none knows where the views are when it starts. The visible faults all come from that.

The icon shows it most plainly. Opening moves its left margin from marginWidth to 5 dp, while closing computes marginWidth * ratio, which starts at 0. With marginWidth 343 and 5 dp as 15 px, the icon rests at 15 after opening, and the first closing frame puts it at 0. Halfway through, opening gives 179 and closing gives 171, so closing isn't the same path reversed.

The cancel button is lopsided in another way. Opening never touches it, so it sits in place from the first frame. Closing pushes its right margin to minus the label width. closeSearchAnimation also builds titleAnimator, which would take the button's alpha from 1 to 0, but never calls start on it. The fade is clearly intended and simply doesn't happen.

Timing is the worse problem. onBackPressed calls closeSearchAnimation with no check, and the opening animator is a local variable nobody can stop. If back arrives 100 ms into the 200 ms opening, the opening keeps writing searchIconParmas.leftMargin for another 100 ms while the closing writes the same field. On each frame the last writer wins, so the icon is pulled in both directions.

A second back press during the close, or a second tap on cancel, starts another full set of animators from ratio 0, and each set calls finish and overridePendingTransition at its own end. A held back key probably does the same through onKeyDown, since that handler doesn't look at the repeat count.

I could patch these one by one: start the closing icon at 5 dp, start titleAnimator, keep a reference to the opening animator and cancel it. That still leaves two sets of formulas to keep in step, and a close during the opening would still begin from the fully open position. What is missing is a single record of how far open the bar is, so I want one progress value, 0 for closed and 1 for open, and one method that turns it into the icon margin, the cancel margin and the alpha.

With that, opening is a run towards 1 and closing is a run towards 0 from the current value. There is only ever one animator, held in a field, and starting a run stops the previous one first. Closing being opening reversed then follows from the structure, because both use the same interpolation between a closed and an open margin.

Taking the same numbers, a label of 90 px and an open cancel margin of 0, progress 0 puts the icon at 343 and the button at -90 with alpha 0. Progress 0.5 gives 179, -45 and 0.5, and progress 1 gives 15, 0 and 1. A normal close therefore starts at 15, where the icon already is, and ends at 343 with the button at -90, the same final margins the present close reaches.

For an interrupted opening I scale the duration by the distance left. The default interpolator is at one half after half the time, so back at 100 ms finds progress at about 0.5 and closes to 0 in about 100 ms. A fixed 200 ms would make the short return look sluggish. If progress is still 0 the duration is 0, which the platform animator accepts and completes, so the activity still finishes.

The open right margin of the button deserves care. The present close assumes 0, and the layout probably uses 0, though I'd still check that. Reading rightMargin from the layout params before anything moves it costs one field and avoids a jump whatever the layout says. mCancelButtonWidth currently adds 20 dp only for the closing code to subtract it again, so I'll let it hold the measured label width alone, which yields the same travel.

Closing needs a flag, because the end of a run must finish the activity only when the run was a close. The same flag makes later requests do nothing. I also check isFinishing, so that back pressed after the auto-close event has called finish doesn't start a slide on a screen that is already leaving.

Stopping an animator has a trap: cancel also calls onAnimationEnd. If back interrupts the opening, the flag is already set when the opening is cancelled, so its end callback would finish the activity before the closing slide has moved. I therefore remove the listeners before cancelling. The OpenVideoAutoCloseActivityEvent handler stops any slide and then finishes at once as it does now, and onDestroy stops it too, so no frame touches views after that.

Initial state needs one explicit step. The button now starts off the edge and transparent, so I apply progress 0 in initializeData before starting the run, instead of relying on the first animator frame arriving before the first draw. The public surface is untouched: the screen is still launched by an intent on this class, and clearSearchEditText, which the search fragment calls, keeps behaving as it does.

A test should pin the margins and alpha at progress 0, 0.5 and 1 for known widths. It should also check that back at mid-opening never moves the icon further left and leads to one finish, that a second back during the close changes nothing, and that the auto-close event in mid-slide finishes immediately. By eye, I'd look at the edit field while the button slides in: if it is laid out relative to the button, its width will probably change during the opening, as it would already during the close.

@@ -4,8 +4,8 @@
  * animated. initializeData measures text to compute marginWidth and creates the fragment;
  * initializeViews then puts that fragment in the pager, so the fragment has to exist before the
  * views are set up. The keyboard's search action sends the query to the fragment. The back key,
- * onBackPressed and the cancel button all run the closing animations, and the activity finishes
- * when the cancel-button slide ends.
+ * onBackPressed and the cancel button all play the opening slide backwards from wherever it
+ * stands, and the activity finishes when the search bar reaches its closed end.
  */
 package com.lanredor.academy.onetake.ui.activity.im;
 
@@ -63,16 +63,41 @@
 
     /**
      * marginWidth is the icon's left margin that centres the icon and hint text in half the search
-     * layout's width; both animations move the icon between this value and a small margin.
-     */
-    private int mSearchLayoutWidth, marginWidth;
+     * layout's width. The icon has this margin when the search bar is closed and
+     * mSearchIconOpenMargin when it is open.
+     */
+    private int mSearchLayoutWidth, marginWidth, mSearchIconOpenMargin;
     private RelativeLayout.LayoutParams searchIconParmas;
     /**
-     * mCancelButtonWidth is the measured cancel label plus 20 dp of padding; the closing slide
-     * subtracts that padding again.
-     */
-    private int mCurrentAddPhoneType, mCancelButtonWidth;
+     * mCancelButtonWidth is the measured width of the cancel label, which is how far the button is
+     * pushed past the right edge when closed. mCancelOpenMargin is the right margin the layout
+     * gives the button, which it has when open.
+     */
+    private int mCurrentAddPhoneType, mCancelButtonWidth, mCancelOpenMargin;
     private RelativeLayout.LayoutParams cancleButtonParams;
+
+    /**
+     * Time in milliseconds for the whole way between closed and open; a shorter way takes
+     * proportionally less.
+     */
+    private static final int SEARCH_BAR_DURATION = 200;
+    private static final float SEARCH_BAR_CLOSED = 0f;
+    private static final float SEARCH_BAR_OPEN = 1f;
+
+    /**
+     * Where the search bar stands between SEARCH_BAR_CLOSED and SEARCH_BAR_OPEN. Only
+     * applySearchBarProgress writes it, so it always matches what the views show.
+     */
+    private float mSearchBarProgress = SEARCH_BAR_CLOSED;
+    /**
+     * The one running slide, or null while the search bar is at rest.
+     */
+    private ValueAnimator mSearchBarAnimator;
+    /**
+     * Set by the first request to close and never cleared; the activity finishes when that slide
+     * ends.
+     */
+    private boolean mClosing = false;
 
     private boolean uploadAddressBook = false;
 
@@ -110,35 +135,19 @@
         marginWidth = mSearchLayoutWidth - textWidth;
         LogUtil.d("dev_user", "marginWidth = " + marginWidth);
 
-        mCancelButtonWidth = (int) (cancel_btn_amtv.getPaint().measureText(getString(R.string.BUTTON_CANCEL))
-                + DensityUtil.dip2px(20.0F));
-        // These LayoutParams objects are kept and changed by the animators, which reapply them
-        // with setLayoutParams on every frame.
+        mSearchIconOpenMargin = DensityUtil.dip2px(5.0F);
+        mCancelButtonWidth = (int) cancel_btn_amtv.getPaint().measureText(getString(R.string.BUTTON_CANCEL));
+        // These LayoutParams objects are kept and changed by applySearchBarProgress, which
+        // reapplies them with setLayoutParams on every frame.
         cancleButtonParams = (RelativeLayout.LayoutParams) cancel_btn_amtv.getLayoutParams();
         searchIconParmas = (RelativeLayout.LayoutParams) discover_search_icon.getLayoutParams();
+        // Read before the first applySearchBarProgress, which overwrites the layout's value.
+        mCancelOpenMargin = cancleButtonParams.rightMargin;
         discover_search_icon.clearAnimation();
-        ValueAnimator centerAnimator = ValueAnimator.ofFloat(0, 1);
-        centerAnimator.setDuration(200);
-        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float) animation.getAnimatedValue();
-                // Moves the icon from marginWidth at ratio 0 to 5 dp at ratio 1. With marginWidth
-                // 343 and 5 dp as 15 px, ratio 0.5 gives 343 - 328 * 0.5 = 179.
-                int searchIconMargin = (int) (marginWidth - (marginWidth - DensityUtil.dip2px(5.0F)) * ratio);
-                searchIconParmas.leftMargin = searchIconMargin;
-                discover_search_icon.setLayoutParams(searchIconParmas);
-            }
-        });
-        centerAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-        });
-        centerAnimator.start();
+        // Put the views at the closed end first, so the cancel button is never drawn in place
+        // before it slides in.
+        applySearchBarProgress(SEARCH_BAR_CLOSED);
+        animateSearchBarTo(SEARCH_BAR_OPEN);
         LogUtil.d("discoverSearch", "onclick");
         // The fragment is created only once per activity instance; initializeViews, search and the
         // text callbacks all use this field.
@@ -189,17 +198,20 @@
     }
 
     /**
-     * Closes at once, without the closing animations that back and cancel run.
+     * Closes at once, without the closing slide that back and cancel run; a slide already under
+     * way is dropped.
      */
     public void onEventMainThread(OpenVideoAutoCloseActivityEvent event) {
+        stopSearchBarAnimation();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back goes through onBackPressed so it animates instead of finishing at once; other
-            // keys keep the default handling.
+            // Back goes through onBackPressed so it animates instead of finishing at once; the
+            // repeats of a held key are ignored there once closing has begun. Other keys keep the
+            // default handling.
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
                 return true;
@@ -269,70 +281,75 @@
         closeSearchAnimation();
     }
 
+    /**
+     * Starts the closing slide. Further requests do nothing, so the slide is not restarted and the
+     * activity finishes once.
+     */
     private void closeSearchAnimation() {
-        ValueAnimator centerAnimator = ValueAnimator.ofFloat(0, 1);
-        centerAnimator.setDuration(200);
-        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mClosing || isFinishing()) return;
+        mClosing = true;
+        animateSearchBarTo(SEARCH_BAR_CLOSED);
+    }
+
+    /**
+     * Slides the search bar from where it stands now to target, replacing any slide under way.
+     */
+    private void animateSearchBarTo(float target) {
+        stopSearchBarAnimation();
+        mSearchBarAnimator = ValueAnimator.ofFloat(mSearchBarProgress, target);
+        // Back pressed halfway through the opening has half the way to return, so it takes 100 ms.
+        mSearchBarAnimator.setDuration((long) (SEARCH_BAR_DURATION * Math.abs(target - mSearchBarProgress)));
+        mSearchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float) animation.getAnimatedValue();
-                // Slides the icon from 0 to marginWidth; with marginWidth 343, ratio 0.5 gives
-                // 171.
-                int searchIconMargin = (int) (marginWidth * ratio);
-                searchIconParmas.leftMargin = searchIconMargin;
-                discover_search_icon.setLayoutParams(searchIconParmas);
+                applySearchBarProgress((Float) animation.getAnimatedValue());
             }
         });
-        centerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        mSearchBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mSearchBarAnimator = null;
+                if (mClosing) {
+                    finish();
+                    // Using activity_static_no_time for both enter and exit replaces the default
+                    // window transition, so the close shows only this slide.
+                    overridePendingTransition(R.anim.activity_static_no_time, R.anim.activity_static_no_time);
+                }
             }
         });
-        centerAnimator.start();
-
-        ValueAnimator cancleAnimator = ValueAnimator.ofFloat(0, 1);
-        cancleAnimator.setDuration(200);
-        cancleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float) animation.getAnimatedValue();
-                // This equals the measured cancel label width, because mCancelButtonWidth added
-                // the same 20 dp. For example, a 90 px label moves rightMargin from 0 to -90,
-                // pushing the button past the right edge.
-                int canleMaring = (mCancelButtonWidth - DensityUtil.dip2px(20.0F));
-                cancleButtonParams.rightMargin = (int) (-canleMaring * ratio);
-                cancel_btn_amtv.setLayoutParams(cancleButtonParams);
-            }
-        });
-        // Only this animator's end finishes the activity. Both slides last 200 ms, so the icon
-        // slide ends at about the same time.
-        cancleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-                // Using activity_static_no_time for both enter and exit replaces the default
-                // window transition, so the close shows only these slides.
-                overridePendingTransition(R.anim.activity_static_no_time, R.anim.activity_static_no_time);
-            }
-        });
-        cancleAnimator.start();
-
-        ValueAnimator titleAnimator = ValueAnimator.ofFloat(1, 0);
-        titleAnimator.setDuration(200);
-        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float) animation.getAnimatedValue();
-                cancel_btn_amtv.setAlpha(ratio);
-            }
-        });
+        mSearchBarAnimator.start();
+    }
+
+    /**
+     * Drops the running slide, if any, and leaves the views where they are.
+     */
+    private void stopSearchBarAnimation() {
+        if (mSearchBarAnimator == null) return;
+        // cancel also reports onAnimationEnd, which would finish a closing activity, so the
+        // listeners have to go first.
+        mSearchBarAnimator.removeAllListeners();
+        mSearchBarAnimator.removeAllUpdateListeners();
+        mSearchBarAnimator.cancel();
+        mSearchBarAnimator = null;
+    }
+
+    /**
+     * Places the icon and the cancel button for the given progress. With marginWidth 343, 5 dp as
+     * 15 px, a 90 px cancel label and no right margin in the layout, progress 0.5 puts the icon at
+     * 179 and the button at -45, half transparent.
+     */
+    private void applySearchBarProgress(float progress) {
+        mSearchBarProgress = progress;
+        searchIconParmas.leftMargin = marginAt(marginWidth, mSearchIconOpenMargin, progress);
+        discover_search_icon.setLayoutParams(searchIconParmas);
+        cancleButtonParams.rightMargin = marginAt(-mCancelButtonWidth, mCancelOpenMargin, progress);
+        cancel_btn_amtv.setLayoutParams(cancleButtonParams);
+        cancel_btn_amtv.setAlpha(progress);
+    }
+
+    private static int marginAt(int closedMargin, int openMargin, float progress) {
+        return (int) (closedMargin + (openMargin - closedMargin) * progress);
     }
 
     @Override
@@ -369,6 +386,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed in the middle of a slide, which must not go on moving its
+        // views.
+        stopSearchBarAnimation();
         super.onDestroy();
         // Unregisters after super.onDestroy, ending the event subscription started in
         // setContentView.
